Policy log records hand out their weights and scores only as text. Anyone who wants to compare, rank or add them has to parse the text first and cope with missing or non-numeric content, and each caller is left to settle that alone. Let a reader of a policy log get each of the four values, the policy's own weight and score as well as the separate weight and score, as an exact number. A value that is absent or not numeric must be recognisable as such, never reported as zero and never an exception. The existing text values must stay exactly as they are.

The record keeps policyWeight and policyScore as String fields, and the same holds for weight and score, whose setters take a String and whose getters return it untouched. The comment above policyWeight admits the consequence: a caller doing arithmetic must parse first and handle null or non-numeric text. That is a fair warning, but it pushes one rule out to every consumer, and the record is the natural owner of that rule because it knows all four values follow the same convention.

The need is more than theoretical, given how the text gets there. The user manager fills policyScore and score by appending an empty string to whatever the source log returns. If that source value is an object and happens to be null, the stored text is the four-letter word "null", not a null reference. A caller who dutifully checks for a null reference and then parses would still fail on it. So absence has two shapes here, and it is easy to handle only one of them.

Take "75" and "100" as two policy scores. Today getPolicyScore gives back those strings, and comparing them as text puts "75" after "100", because the character 7 is greater than 1. With a numeric reading, the two become 75 and 100 and compareTo orders them properly. Anyone ranking policies by score wants the second answer, and the first is wrong without any visible sign of trouble.

Now take the text "null". Today getPolicyScore returns it as it stands, and passing it to Integer.parseInt or to the BigDecimal constructor throws NumberFormatException. Under the new accessor the result is a null reference, which says that there is no usable number. The text getter still returns "null" in that case, so a page that prints the value shows what it shows now.

I want the numeric view to sit beside the text, not replace it. Changing the field types or the return types of getPolicyWeight and its siblings would break the callers that pass strings, and it would lose whatever text was recorded when that text is not a number. Four additional accessors, getWeightValue, getScoreValue, getPolicyWeightValue and getPolicyScoreValue, leave the existing contract alone and let callers choose which form they need.

Another route would be setters that accept a number. That helps only the code that fills the record, and an overload taking a number next to one taking a String makes a literal null argument ambiguous at compile time. It would also leave two ways of supplying one value. The gap is on the reading side, so I solve it there.

For the type I choose BigDecimal. Nothing in a String field promises a whole number, and a weight in particular could plausibly be a fraction. An int would reject "0.5", and a double would accept it but bring binary rounding into sums of values such as "0.1". BigDecimal takes both whole and decimal text exactly. Its one trap is that equals also compares scale, so "50" and "50.0" are unequal by equals yet equal by compareTo. That deserves a sentence in the comment callers read first.

For a missing value I return null instead of zero. Zero is a legitimate score, and a reader who cannot tell "scored nothing" from "no score recorded" would draw the wrong conclusion when looking at an evaluation. Throwing would be worse, since one odd record would then spoil the reading of everything around it. Null does oblige the caller to check, but it is one check for one condition, and the method comments state it.

All four accessors go through one private static helper, parseNumber, so they cannot drift apart. It returns null for a null reference, trims surrounding whitespace, returns null for what is then empty, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because that constructor refuses leading and trailing blanks: " 0.5 " would otherwise count as non-numeric, although its meaning is plain.

I deliberately stop there on leniency. "50%" and "1,000" both come back as null, since guessing at percent signs or grouping separators means guessing at units and locale. Exponent notation such as "1E+2" is accepted because BigDecimal accepts it, and I see no reason to forbid it. A negative number is returned as it is too; judging whether a score makes sense is not the record's business.

The number is worked out on each call and not stored. A cached copy would have to be refreshed in every setter, and since the fields are protected, a subclass could assign one directly and leave the copy stale. Parsing a short string is cheap enough for this use. It also keeps the recorded state exactly as it is, with no new field to carry along.

That last point matters because Serializable is imported here, so instances probably travel through serialization somewhere. No stored field changes, but a default serialVersionUID is computed partly from the public methods. None is pinned in this class, so whether builds of different age ever exchange these objects still has to be checked before rollout. Likewise, any code that lists bean properties by reflection would probably notice four extra read-only ones.

Two comments stop being true and have to follow. The opening comment says every accessor reads or writes exactly one field with no checks or derived values, which the numeric accessors contradict, so it needs to name them as the exception. The comment on policyWeight tells callers to parse for themselves; it should instead point them to the numeric accessors, say what null means, and mention compareTo.

A test should pin down each accessor against its own field, because weight and policyWeight are easy to swap: set all four to different numbers and expect each back. Then, for at least one of them, it should cover a value never set, an empty or blank string, the text "null", "50%", a padded " 0.5 " and a plain "0", with only the last two yielding a number. It should also check that the text getter still returns the padded string unchanged, and that a second call to the setter shows up in the numeric result.

@@ -2,12 +2,15 @@
  * Records one policy's evaluation as a tree node. childPolicyList holds nested OARMPolicyLog
  * records and ruleLogList holds OARMRuleLog entries, so a reader walks children recursively. The
  * constructor sets only the id and type; scores, weights, statuses, timing and text fields keep
- * their defaults until their setters run. Every accessor reads or writes exactly one field, with
- * no checks or derived values.
+ * their defaults until their setters run. Every plain accessor reads or writes exactly one field,
+ * with no checks or derived values. The exceptions are getWeightValue, getScoreValue,
+ * getPolicyWeightValue and getPolicyScoreValue: each reads one text field and returns it as a
+ * number, or null when the text holds none.
  */
 package oracle.oaam.server.admin.usermanager.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import oracle.oaam.server.admin.trace.TraceData;
@@ -24,8 +27,13 @@
 	protected int profileType;
 	protected String policyTypeDescr;
 	/**
-	 * Weights and scores are held as Strings. A caller doing arithmetic on them must parse them
-	 * first and handle null or non-numeric text.
+	 * Weights and scores are held as Strings, exactly as they were given to the setters. A caller
+	 * doing arithmetic on them should use the accessors ending in Value, which return a
+	 * BigDecimal, or null when the text is missing or not a number. Null is not the same as zero:
+	 * zero is a recorded value.
+	 *
+	 * Compare the numbers with compareTo. BigDecimal.equals also compares the scale, so it treats
+	 * "50" and "50.0" as different.
 	 */
 	protected String policyWeight;
 	protected String policyScore;
@@ -127,6 +135,17 @@
 		return weight;
 	}
 
+	/**
+	 * The weight as a number, for callers that compare or add weights instead of printing them.
+	 * It is read from the text on every call, so it always follows the current weight. It does
+	 * not fall back to policyWeight.
+	 *
+	 * @return the number, or null when no weight was set or its text is not a number
+	 */
+	public BigDecimal getWeightValue() {
+		return parseNumber(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -135,6 +154,17 @@
 		return score;
 	}
 
+	/**
+	 * The score as a number, for callers that compare or add scores instead of printing them.
+	 * It is read from the text on every call, so it always follows the current score. It does
+	 * not fall back to policyScore.
+	 *
+	 * @return the number, or null when no score was set or its text is not a number
+	 */
+	public BigDecimal getScoreValue() {
+		return parseNumber(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -175,6 +205,17 @@
 		return policyWeight;
 	}
 
+	/**
+	 * The policy weight as a number, for callers that compare or add weights instead of printing
+	 * them. It is read from the text on every call, so it always follows the current
+	 * policyWeight. It does not fall back to weight.
+	 *
+	 * @return the number, or null when no policy weight was set or its text is not a number
+	 */
+	public BigDecimal getPolicyWeightValue() {
+		return parseNumber(policyWeight);
+	}
+
 	public void setPolicyWeight(String policyWeight) {
 		this.policyWeight = policyWeight;
 	}
@@ -183,6 +224,17 @@
 		return policyScore;
 	}
 
+	/**
+	 * The policy score as a number, for callers that compare or add scores instead of printing
+	 * them. It is read from the text on every call, so it always follows the current
+	 * policyScore. It does not fall back to score.
+	 *
+	 * @return the number, or null when no policy score was set or its text is not a number
+	 */
+	public BigDecimal getPolicyScoreValue() {
+		return parseNumber(policyScore);
+	}
+
 	public void setPolicyScore(String policyScore) {
 		this.policyScore = policyScore;
 	}
@@ -241,4 +293,29 @@
 	public String getDescriptionRBKey() {
 		return descriptionRBKey;
 	}
+
+	/**
+	 * Shared by all the accessors ending in Value, so that weights and scores follow one rule.
+	 * Blanks around the number are ignored. Percent signs, grouping separators and words are not
+	 * interpreted. That includes the text "null", which is what a caller stores when it appends
+	 * a missing score to an empty string.
+	 *
+	 * @param text the stored weight or score, possibly null
+	 * @return the exact number, or null when the text holds none
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number: the text getter still returns what was recorded.
+			return null;
+		}
+	}
 }
